In the settings screen, the click handling for the six unit categories writes out the same steps six times: remember the category, then ask the host for a choice dialog with a title, labels and the current unit's position. Each copy names its option list twice, so a slip in one row could build the labels from one list and the preselected entry from another. Those steps should exist once, with each row stating only what is particular to it. Titles, label formats, preselected entries and the remembered category must all stay exactly as they are.

onClick compares the clicked view with six layout fields and, in every branch, does the same two things. It assigns a category constant to mCurrentlyEditing, then calls mListener.onSingleChoiceDialogRequested with a title string, the labels from createStringListFromUnit and the index from getCurrentSelectedPreference. Only five facts differ between branches: the category, the title resource, the option list, whether short names are shown, and the unit currently held by UnitManager. Everything else is repeated structure.

The repetition matters because the parts of a branch have to agree. The option list appears twice, once for the labels and once for the preselected index, and nothing ties the two mentions together. If a new category were copied from the speed branch and only one mention changed, the code would compile, because all the lists have the same type, and the dialog would highlight a position worked out from the wrong list. The assignment to mCurrentlyEditing is just as easy to forget, and then the answer would be saved under whichever category was opened before.

I want one private method that takes those five facts and performs both steps. I call it requestUnitChoice. It records the category first, then calls the listener, passing the single list parameter to both createStringListFromUnit and getCurrentSelectedPreference. The labels and the index can then no longer come from different lists, and no branch can request a dialog without recording its category.

The code suggests a larger alternative: bundle each category's row, list and title into a small descriptor object and look the clicked view up in a collection. That would remove the if chain too, but each category also reads its current unit through its own UnitManager getter, so the descriptor would need a callback or a subclass per category. For six fixed rows that is more machinery than the repetition costs. Keeping the chain leaves each row readable at a glance, with its getter written out beside its list.

Take a click on the height row while the current unit is FOOT. Today the branch sets mCurrentlyEditing to HEIGHT and asks for the height title, labels with short names for METER and FOOT in that order, and the position of FOOT, which is 1. With the new code the branch passes HEIGHT, the same title resource, mHeightPreferenceList, true and the unit returned by getHeightUnitPreference. The method stores HEIGHT and makes the same listener call, with the same two labels and the same index 1.

The direction row tests the other flag value. Today it stores DIRECTION, which is 0, and builds its labels with addShortName false, so they are plain names. The new branch passes false in the same position, and only temperature does likewise; speed, distance, GPS and height keep true. The comment explaining that split stays in the direction branch, where the choice is still made. The comment about recording the category before requesting the dialog moves into the shared method, because that is where the ordering now lives.

There is one small shift in evaluation order. At present the current unit is fetched while the listener's arguments are being built, after mCurrentlyEditing has been set. In the new form the getter runs as an argument to requestUnitChoice, so it runs just before the category is stored. This would matter only if a getter on UnitManager depended on this fragment's field or threw; it is probably a plain read, so I accept the difference. A click that matches none of the six rows still does nothing, and a null mListener still fails at the same call, after the category has been recorded.

The signature has one weak point: the category and the title resource are both plain ints next to each other, so swapping them would compile. I keep the category first and always pass a named constant followed by an R.string reference, which makes a swap easy to spot. Turning the category codes into an enum would close that gap, but it would also reach into setSelectedItem, and that goes beyond sharing the click steps.

The comment on the category constants also has to change. It says onClick sets them, which stops being accurate once onClick only hands them on and the shared method stores them. Nothing outside the fragment has to follow. The new method is private, onClick keeps its signature, and the listener receives the same types in the same order. HomeActivity only holds a SettingsFragment and accepts one in initSettingsFragment, so it compiles as before.

A test should click each of the six rows with a recording listener and pin down the title, the labels in order and the selected index. Each category should start from a unit that is not first in its list, so that an index taken from the wrong list has a chance of showing. It should also call setSelectedItem after each click and check that only the matching UnitManager preference changes, which proves that the category was recorded. Direction and temperature need a check that their labels carry no short name in parentheses.

@@ -72,7 +72,7 @@
 
     /**
      * Category codes stored in mCurrentlyEditing. They only need to be distinct, because onClick
-     * sets them and setSelectedItem switches on them.
+     * hands them to requestUnitChoice and setSelectedItem switches on them.
      */
     private static final int DIRECTION = 0;
     private static final int SPEED = 1;
@@ -213,6 +213,20 @@
     }
 
     /**
+     * Asks the host to show the choice dialog for one category, with labels built from
+     * unitPreferenceList and currentPreference preselected.
+     */
+    private void requestUnitChoice(int category, int titleResId, List<UnitPreference> unitPreferenceList,
+                                   boolean addShortName, UnitPreference currentPreference) {
+        // The category is recorded before the dialog is requested, so the later setSelectedItem
+        // call knows which list the index refers to.
+        mCurrentlyEditing = category;
+        mListener.onSingleChoiceDialogRequested(getString(titleResId),
+                createStringListFromUnit(unitPreferenceList, addShortName),
+                getCurrentSelectedPreference(unitPreferenceList, currentPreference));
+    }
+
+    /**
      * Builds one label per unit, in list order. With addShortName set, each label is the name
      * followed by the short name in parentheses, so a name "X" with short name "Y" gives "X (Y)";
      * otherwise the label is the name alone.
@@ -252,46 +266,26 @@
 
     @Override
     public void onClick(View v) {
-        // The category is recorded before the dialog is requested, so the later setSelectedItem
-        // call knows which list the index refers to.
         if (v == mDirectionSettingsLayout) {
-            mCurrentlyEditing = DIRECTION;
             // Direction and temperature labels use the plain name; the other four categories also
             // show the short name.
-            mListener.onSingleChoiceDialogRequested(getString(R.string.settings_title_direction),
-                    createStringListFromUnit(mDirectionPreferenceList, false),
-                    getCurrentSelectedPreference(mDirectionPreferenceList,
-                            UnitManager.getInstance().getDirectionUnitPreference()));
+            requestUnitChoice(DIRECTION, R.string.settings_title_direction, mDirectionPreferenceList,
+                    false, UnitManager.getInstance().getDirectionUnitPreference());
         } else if (v == mSpeedSettingsLayout) {
-            mCurrentlyEditing = SPEED;
-            mListener.onSingleChoiceDialogRequested(getString(R.string.settings_title_speed),
-                    createStringListFromUnit(mSpeedPreferenceList, true),
-                    getCurrentSelectedPreference(mSpeedPreferenceList,
-                            UnitManager.getInstance().getSpeedUnitPreference()));
+            requestUnitChoice(SPEED, R.string.settings_title_speed, mSpeedPreferenceList,
+                    true, UnitManager.getInstance().getSpeedUnitPreference());
         } else if (v == mDistanceSettingsLayout) {
-            mCurrentlyEditing = DISTANCE;
-            mListener.onSingleChoiceDialogRequested(getString(R.string.settings_title_distance),
-                    createStringListFromUnit(mDistancePreferenceList, true),
-                    getCurrentSelectedPreference(mDistancePreferenceList,
-                            UnitManager.getInstance().getDistanceUnitPreference()));
+            requestUnitChoice(DISTANCE, R.string.settings_title_distance, mDistancePreferenceList,
+                    true, UnitManager.getInstance().getDistanceUnitPreference());
         } else if (v == mTemperatureSettingsLayout) {
-            mCurrentlyEditing = TEMPERATURE;
-            mListener.onSingleChoiceDialogRequested(getString(R.string.settings_title_temperature),
-                    createStringListFromUnit(mTemperaturereferenceList, false),
-                    getCurrentSelectedPreference(mTemperaturereferenceList,
-                            UnitManager.getInstance().getTemperatureUnitPreference()));
+            requestUnitChoice(TEMPERATURE, R.string.settings_title_temperature, mTemperaturereferenceList,
+                    false, UnitManager.getInstance().getTemperatureUnitPreference());
         } else if (v == mGpsSettingsLayout) {
-            mCurrentlyEditing = GPS_FORMAT;
-            mListener.onSingleChoiceDialogRequested(getString(R.string.settings_title_gps),
-                    createStringListFromUnit(mGPSPreferenceList, true),
-                    getCurrentSelectedPreference(mGPSPreferenceList,
-                            UnitManager.getInstance().getGPSUnitPreference()));
+            requestUnitChoice(GPS_FORMAT, R.string.settings_title_gps, mGPSPreferenceList,
+                    true, UnitManager.getInstance().getGPSUnitPreference());
         } else if (v == mHeightSettingsLayout) {
-            mCurrentlyEditing = HEIGHT;
-            mListener.onSingleChoiceDialogRequested(getString(R.string.settings_title_height),
-                    createStringListFromUnit(mHeightPreferenceList, true),
-                    getCurrentSelectedPreference(mHeightPreferenceList,
-                            UnitManager.getInstance().getHeightUnitPreference()));
+            requestUnitChoice(HEIGHT, R.string.settings_title_height, mHeightPreferenceList,
+                    true, UnitManager.getInstance().getHeightUnitPreference());
         }
     }
 
